On the bind-card result screen, tapping customer service (index 0) before the card-binding order has loaded does nothing: no screen opens and nothing tells the user why. The code that sets up the click handler has no way to choose a response for that moment either. Let it optionally supply its own action, to run when such a tap arrives while no order detail is held, so the screen can show a hint or start a reload. Handlers set up as they are today must keep behaving exactly as now, and the back-button behaviour of the other indexes must not change.

For index 0 the handler reads bankCardDetail from the activity at the moment of the click and does all its work inside a non-null check. When the field is still null, control falls past that block to a bare return. The comment above the check says so outright: such a click does nothing at all. From the user's side this looks like a broken button, because a tap during a slow load and a tap on a dead view are indistinguishable.

The silence is not wrong in itself, since without a detail there is no order to copy and nothing sensible to give AppCommonUtils.market. What is missing is a choice. The handler is built from an activity and an index only, so whoever creates it cannot say what an early tap should do. I want that decision to sit with the creator, because the right answer, whether a hint, a reload or a spinner, depends on the screen and not on this class.

The simplest carrier is a plain Runnable handed over at construction, next to the other two values, and kept in a final field like them. I considered giving a new index value its own meaning, but every index other than 0 currently goes to onBackPressed, so claiming one would change the result for anyone already passing it. Showing a fixed message from here is also unattractive: it needs a localised text that I would have to assume exists, and it would alter every present handler. Opening customer service with an empty order is worse still, because support would receive a request with no order number or status in it.

Compatibility comes from keeping the two-argument constructor and letting it delegate with null for the action. Take an activity whose bankCardDetail is null and a handler made with index 0. Under the present lines a click reaches the bare return and nothing happens; with the two-argument constructor the new lines find no action and return just the same. If the handler is instead made with index 0 and an action that shows a hint, the same click runs that action once and then returns, and market is not called.

With a loaded detail the action must stay out of the way. The block that fills the order still ends with market followed by its own return, so the code after it is reached only when the detail is null. A handler with an action and a loaded order therefore opens customer service exactly as one without an action does. For index 1 the switch goes to the default branch and calls onBackPressed whether or not an action was given; I document that the action is ignored there rather than rejecting it, as it does no harm.

One limit deserves to be explicit. The detail is read once per click, before the action runs, so an action that starts a reload does not make the same click continue to customer service afterwards. The user taps again, and that tap sees whatever the activity holds by then. Queuing the tap until the load finishes would need a signal from the activity's loading code, which is a larger change than this one. The action runs directly inside onClick, so it should be short and leave slow work to something else. It also lives as long as the handler, which already holds the activity, so an action that captures the activity adds no new kind of reference.

Tests should pin four cases: index 0 with a null detail and an action runs it exactly once; index 0 with a null detail and the two-argument constructor does nothing and does not throw; index 0 with a loaded detail calls market and leaves the action alone; index 1 with an action only goes back. The handler is probably created by the result activity itself, and that code still has to pass an action before users notice any difference. The comment describing the early click needs to match the new behaviour as well.

@@ -4,6 +4,9 @@
  * OrderInfoForCustomerService and passes it, with the activity as context, to
  * AppCommonUtils.market. Every other index behaves like the back button. bankCardDetail is read at
  * click time, so the click uses whatever detail the activity holds at that moment.
+ *
+ * The creator may also supply an action for index 0 clicks that arrive while the activity holds no
+ * detail yet, for example to show a hint or start a reload. Without one, such a click is ignored.
  */
 package app.callback2;
 
@@ -21,10 +24,24 @@
 public final class BindCardResultClickListener implements View.OnClickListener {
     public final BindBankCardResultActivity activity;
     public final int index;
+    // Run for an index 0 click while bankCardDetail is null; null means such a click is ignored.
+    public final Runnable detailMissingAction;
 
     public BindCardResultClickListener(BindBankCardResultActivity bindBankCardResultActivity, int index) {
+        this(bindBankCardResultActivity, index, null);
+    }
+
+    /**
+     * Creates a listener that answers an early click instead of ignoring it.
+     *
+     * @param detailMissingAction run inside onClick when index is 0 and the activity holds no
+     *                            bankCardDetail yet; may be null, and is never used for any other
+     *                            index. The click is not resumed once the detail arrives.
+     */
+    public BindCardResultClickListener(BindBankCardResultActivity bindBankCardResultActivity, int index, Runnable detailMissingAction) {
         this.index = index;
         this.activity = bindBankCardResultActivity;
+        this.detailMissingAction = detailMissingAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +50,8 @@
         switch (this.index) {
             case 0:
                 BindBankCardDetail bindBankCardDetail = bindBankCardResultActivity.bankCardDetail;
-                // While bankCardDetail is null, a click on index 0 does nothing at all.
+                // Customer service is only opened with a loaded order. A click that comes while
+                // bankCardDetail is null goes to detailMissingAction below.
                 if (bindBankCardDetail != null) {
                     OrderInfoForCustomerService orderInfoForCustomerService = new OrderInfoForCustomerService();
                     // The payment type comes from the localised string resource
@@ -55,6 +73,10 @@
                     AppCommonUtils.market(bindBankCardResultActivity, orderInfoForCustomerService);
                     return;
                 }
+                // Only reached without a detail, so the action never runs next to market.
+                if (this.detailMissingAction != null) {
+                    this.detailMissingAction.run();
+                }
                 return;
             default:
                 bindBankCardResultActivity.onBackPressed();
